The loading screen picks its tip at random on every load, so the same tip can come up twice in a row. When that happens the player just sees the tip they read a moment ago, and the screen feels stuck. Consecutive loads should show different tips whenever the random draw allows it, and everything else about the screen, its timing and its bar should stay exactly as it is.

Right now loadScript draws a count with Draw.randomInt(33, true). It then skips the leading string and that many tips in the resource, and shows the string that follows. Each draw is independent. Nothing remembers which count was used last time, so a draw equal to the previous one puts the identical tip back on screen. The code has no defence against this. Another way the old tip survives is the failure path: when the file holds fewer strings than the draw asks for, readUTF throws before text is cleared.

The fix is to remember the count that produced the tip on screen and roll again when the new draw matches it. I keep this in an instance field starting at -1, a value no draw can produce, so the first load is never re-rolled. The field is set only after the tip has been read and appended, inside the try block. If a skipping read fails, the remembered count still describes the tip that is actually showing, and a count that never produced a tip is never recorded. I considered a shuffled order of all tips instead. That would need the number of tips in the file, and the code only knows the 33 passed to randomInt, not how many strings the resource really holds. Rolling again needs nothing beyond the call the method already makes.

The re-roll runs in a loop with a cap of 8 extra draws. randomInt probably returns a varied value on each call, so in practice one extra draw almost always settles it. The cap keeps the method finite even if the draw were ever stuck on one value. In that case the old behaviour, showing the same tip, is the fallback. The extra calls probably share a random source with Draw.chance, which paint uses for the state-16 decision. That only shifts which random values later calls see. It does not change any probability or rule. The done guard at the top of loadScript is untouched, so repeated calls during a shown load still do nothing and do not re-roll. The existing comment about the failing readUTF stays true as written.

Here is an example. Say the previous load drew 5, and the next draw is 5 again. The present code skips five tips again and shows the same text. The new code draws again, say 12, shows the string after twelve skipped tips, and remembers 12. If the next draw is 7, it differs from 12 and is used immediately, exactly as today.

A test should call loadScript, let paint clear done after 3000 ms, then load again with the random source forced to repeat the first value once. It should check that text differs between the two loads. A second case should make the read fail and check that a later matching draw is compared with the count of the tip still on screen.

@@ -26,6 +26,11 @@
     private int scrollX;
     private int scrollY;
     private boolean done = false;
+    /**
+     * Skip count of the tip currently shown, or -1 before any tip has loaded; loadScript draws
+     * again when it gets the same count, so consecutive loads show different tips.
+     */
+    private int lastSkip = -1;
     /**
      * Sweep kind: 0 horizontal, 1 vertical, 2 both; loadScript advances it so consecutive loads
      * alternate.
@@ -109,6 +114,11 @@
         this.done = true;
         this.startTime = (int) System.currentTimeMillis();
         int skip = Draw.randomInt(33, true);
+        // Draw again when the count repeats the tip on screen; the cap keeps a draw that never
+        // changes from looping forever, in which case the same tip is shown as before.
+        for (int tries = 0; skip == this.lastSkip && tries < 8; tries++) {
+            skip = Draw.randomInt(33, true);
+        }
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/script/load.s"));
         try {
             dis.readUTF();
@@ -120,6 +130,7 @@
             }
             text.delete(0, text.length());
             text.append(dis.readUTF());
+            this.lastSkip = skip;
             dis.close();
         } catch (IOException ex) {
             System.out.println("load utf error!");
